On the home screen, the examples card for a chosen topic always opens below the whole topic grid. Pick a tile in the first row with the longer list open, and other rows separate the tile from its questions. The card should open directly under the row holding the chosen tile. If that tile is hidden because the list is collapsed, the card should stay below the last visible row. After a pick, the page should move once, in either direction, to show as much of the card as possible while keeping the tile's row in view.

The grid and the examples card are siblings today. The tiles are laid out by chunking the topics into fours inside one Column, and once that Column has closed, a separate block checks that selected is not null and composes the card. The card is therefore always the last thing after the tiles, whichever tile was tapped. The comment above the chunking says ten topics give rows of 4, 4 and 2. With such a list, tapping the first tile puts two more rows between the tile and its sample questions.

That distance weakens the link between cause and effect. The selected tile is highlighted, but the answer to the tap appears somewhere else, and a person has to work out that the two belong together. Reading order suffers in the same way, because a screen reader probably passes every remaining tile before it reaches the questions. Opening the card right under the row of its tile solves both.

There are two obvious ways to do it. One is to draw the rows up to the selected one, then the card, then the remaining rows from a second call. That leaves the card where it is in the code, but a tile tapped in the lower group would jump to the upper group as soon as it became selected. Compose would treat it as a new node, so it could lose its press indication and focus right at the moment of the tap.

I prefer a single loop over all rows, with the card composed inside the iteration that owns it. A tile then keeps its place in the composition whatever is selected. The loop goes into a private composable, TopicGrid, which receives the card as a slot that takes the topic. The card's content can stay written in HomeScreen, next to the scroll state and callbacks it uses, and the grid only decides where it goes.

The slot takes the topic as a parameter for a practical reason. Inside the present null check, selected is smart-cast, and both selected.id and selected.samples rely on that. A lambda handed to another composable has no such check around it, so the grid does the check and passes a non-null topic. The key by topic id stays, so switching topics still gives a fresh card.

The collapsed list is the case that could easily break. If the selected topic belongs to MORE_TOPICS and the list is collapsed, its tile is not among the rows, yet the card still shows today because it depends only on selected. Searching the rows then finds nothing, and a naive index comparison would make the card vanish. I fall back to the last row, which leaves the card below the visible tiles, as it is now. When the list opens again, the card moves under its own row without scrolling, because no tile was tapped.

The reveal scroll has to change as well, and reading it closely shows a weakness that already exists. It takes the card's bottom from boundsInRoot, and that function cuts the rectangle to any clipping ancestor. A vertically scrolling container clips its content, so the bottom it reports can never lie below the viewport. If the card is entirely outside, the rectangle is empty and its bottom comes back as 0, so nothing scrolls at all.

Take the figures from the existing comment: a gap of 44px, a viewport bottom of 2000 and a bottom inset of 100. Suppose the card really ends at 2600. The present code sees 2000, computes 2000 + 44 − 1900 and scrolls 144px, which leaves most of the hidden part hidden. Using positionInRoot plus the layout height gives the true 2600, so the overshoot becomes 2644 − 1900, or 744px.

Scrolling the full overshoot is not always right, though. A tall card on a short screen could push the tapped tile off the top, which would undo the benefit of placing the two together. So the movement needs a limit: the distance between the top of the tile's row, less the same gap, and the top of the usable viewport. With the viewport starting at 0, no top inset and a row top of 900, that limit is 856, and the page moves the full 744. With a row top of 600 the limit is 556, so the page moves 556 and the card's end stays below the fold.

Opening the card inline also creates a case the old layout never had. Suppose a card is open under the first row and someone taps a tile in the third. The first card disappears, everything beneath it slides up by its height, and the tapped row may end above the viewport. The present condition scrolls only when the target is greater than zero, so it would ignore that. If the row top lands at −300 and the card bottom at 400, the overshoot is negative and counts as 0, while the limit is −344, so the page scrolls back by 344px and shows the row again.

Both rules fit in one expression: the smaller of the overshoot, floored at zero, and the available room above the row. When everything is already in view, the overshoot is zero and the room is not negative, so the result is zero and no scroll starts. The row's top needs no extra state. Each row and its card share a small Column in the grid, so the card's parent layout starts exactly where the row starts, and its coordinates are current when the callback runs.

The top edge should respect content padding just as the bottom does. If the caller reserves space for a bar at the top, a row scrolled to the raw viewport edge could sit underneath it. I convert the top padding beside the bottom one and subtract both from the usable area. The pending flag keeps its role: it is set only when a tile that was not selected is picked, and it is cleared before the viewport is read. One tap therefore still leads to at most one scroll, and the reduced-motion choice between an instant and an animated move stays as it is.

Nothing changes in what HomeScreen reports. Tapping a selected tile still sends NO_MODE, and any other tile sends its own mode. Inside the grid the rows keep their 14dp spacing, the card sits the same 14dp below its row, and short rows still get spacers so that a tile is always a quarter of the width.

A UI test should pin the placement first: with a first-row topic selected, the card's top lies between the first and second rows. A second case collapses the list while a MORE_TOPICS entry is selected and expects the card after the last tile. For the scrolling, I would check a card that ends well below the viewport, a card taller than the viewport whose row must stay in view, and a switch from an upper row to a lower one that has to move the page back. Deselecting should remove the card and leave no pending reveal behind.

@@ -5,8 +5,9 @@
  * through onPickMode, and the screen derives the selected topic from the mode passed back in.
  * Sample rows, recent chips and debug chips all hand their text to onSend and are disabled while
  * busy. A small non-state holder links a tile click to the next layout pass of the examples card,
- * which then scrolls the page once so the card clears the bottom padding. TopicTile draws each
- * grid cell, and LuggageTile draws a gradient tile for topics without an icon.
+ * which then scrolls the page once to bring the card into view without losing the tile's row.
+ * TopicGrid places the card under the row of its tile, TopicTile draws each grid cell, and
+ * LuggageTile draws a gradient tile for topics without an icon.
  */
 package ir.jalvara.kit
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -130,8 +132,9 @@
     val scope = rememberCoroutineScope()
     val reduceMotion = LocalReduceMotion.current
     val density = LocalDensity.current
-    // Converted once per composition. The scroll lambda below captures this value, so it reflects
-    // the padding at the time the card was composed.
+    // Converted once per composition. The scroll lambda below captures these values, so they
+    // reflect the padding at the time the card was composed.
+    val topInsetPx = with(density) { contentPadding.calculateTopPadding().toPx() }
     val bottomInsetPx = with(density) { contentPadding.calculateBottomPadding().toPx() }
     // non-state holder for a pending reveal and the bounds of the scrolling viewport
     val ui = remember {
@@ -207,51 +210,23 @@
                 }
 
                 // When the list is collapsed while a MORE_TOPICS entry is selected, that tile is
-                // hidden. Its examples card still shows, because the card depends only on
-                // selected.
+                // hidden. Its examples card still shows, below the last visible row.
                 val topics = if (showMore) TOPICS + MORE_TOPICS else TOPICS
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Lays the tiles out four per row. For example, 10 topics give rows of 4, 4
-                    // and 2, and the last row gets two spacers below.
-                    topics.chunked(4).forEach { row ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            row.forEach { topic ->
-                                val isSelected = topic == selected
-                                // Each tile takes an equal weight share, so every tile is a
-                                // quarter of the row width regardless of its label length.
-                                TopicTile(
-                                    topic = topic,
-                                    selected = isSelected,
-                                    modifier = Modifier.weight(1f),
-                                ) {
-                                    // Only picking a topic that was not selected requests a reveal
-                                    // scroll. Deselecting removes the card, so there is nothing to
-                                    // reveal, and leaving pending false stops a stale scroll
-                                    // later.
-                                    ui.pending = !isSelected
-                                    // selected topic becomes hamechi (toggle off)
-                                    onPickMode(if (isSelected) NO_MODE else topic.mode)
-                                }
-                            }
-                            // pad short rows only — full rows carry no invisible slot
-                            repeat(4 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
-                        }
-                    }
-                }
-
-                // examples for the selected topic — shown only while a topic is on
-                if (selected != null) {
+                TopicGrid(
+                    topics = topics,
+                    selected = selected,
+                    onPick = { topic ->
+                        // Only picking a topic that was not selected requests a reveal scroll.
+                        // Deselecting removes the card, so there is nothing to reveal, and leaving
+                        // pending false stops a stale scroll later.
+                        ui.pending = topic != selected
+                        // selected topic becomes hamechi (toggle off)
+                        onPickMode(if (topic == selected) NO_MODE else topic.mode)
+                    },
+                ) { topic ->
                     // Keyed by topic id, so switching topics composes a fresh card instead of
                     // reusing the previous topic's layout and callbacks.
-                    key(selected.id) {
+                    key(topic.id) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -265,15 +240,20 @@
                                     // unknown.
                                     ui.pending = false
                                     val view = ui.viewport ?: return@onGloballyPositioned
-                                    val cardBottom = coords.boundsInRoot().bottom
-                                    // Pixels by which the card's bottom plus a 16dp gap overshoots
-                                    // the viewport bottom minus the bottom padding band. For
-                                    // example, with cardBottom 1900, a 16dp gap of 44px,
-                                    // view.bottom 2000 and a bottom inset of 100, the target is
-                                    // 1900 + 44 − 1900 = 44, so the page scrolls 44px. With
-                                    // cardBottom 1500 the target is negative and nothing scrolls.
-                                    val target = cardBottom + with(density) { 16.dp.toPx() } - (view.bottom - bottomInsetPx)
-                                    if (target > 0f) scope.launch {
+                                    val gap = with(density) { 16.dp.toPx() }
+                                    // Not boundsInRoot, which cuts the card off at the edge of the
+                                    // scrolling viewport.
+                                    val cardBottom = coords.positionInRoot().y + coords.size.height
+                                    // The parent layout holds the tile's row and then the card, so
+                                    // its top is the top of the row.
+                                    val rowTop = (coords.parentLayoutCoordinates ?: coords).positionInRoot().y
+                                    val overshoot = cardBottom + gap - (view.bottom - bottomInsetPx)
+                                    val room = rowTop - gap - (view.top + topInsetPx)
+                                    // Scrolls far enough to show the card's end, but never so far
+                                    // that the row leaves the top. A negative room means the row is
+                                    // already above the viewport, so the page scrolls back.
+                                    val target = minOf(maxOf(overshoot, 0f), room)
+                                    if (target != 0f) scope.launch {
                                         // Jumps instantly when reduced motion is requested, and
                                         // animates otherwise.
                                         if (reduceMotion) scroll.scrollBy(target) else scroll.animateScrollBy(target)
@@ -291,7 +271,7 @@
                             // 55% and its click is disabled rather than removed, so the layout
                             // does not shift. The clip comes before clickable so the press
                             // indication follows the rounded shape.
-                            selected.samples.forEach { ex ->
+                            topic.samples.forEach { ex ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -430,6 +410,51 @@
                 modifier = Side.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
                 style = kitText(13.6f, 400, HColor.faint).copy(textAlign = TextAlign.Center),
             )
+        }
+    }
+}
+
+/**
+ * The topic tiles, four per row. While a topic is selected, its card is composed directly below
+ * the row of its tile, or below the last row when that tile is not among the topics shown.
+ */
+@Composable
+private fun TopicGrid(
+    topics: List<Topic>,
+    selected: Topic?,
+    onPick: (Topic) -> Unit,
+    card: @Composable (Topic) -> Unit,
+) {
+    // For example, 10 topics give rows of 4, 4 and 2, and the last row gets two spacers below.
+    val rows = topics.chunked(4)
+    val selectedRow = rows.indexOfFirst { row -> row.any { it == selected } }
+    val cardRow = if (selectedRow < 0) rows.lastIndex else selectedRow
+    Column(
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rows.forEachIndexed { index, row ->
+            // A row and its card share one parent, which the reveal scroll uses to find the row.
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each tile takes an equal weight share, so every tile is a quarter of the row
+                    // width regardless of its label length.
+                    row.forEach { topic ->
+                        TopicTile(
+                            topic = topic,
+                            selected = topic == selected,
+                            modifier = Modifier.weight(1f),
+                        ) { onPick(topic) }
+                    }
+                    // pad short rows only — full rows carry no invisible slot
+                    repeat(4 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+                if (selected != null && index == cardRow) card(selected)
+            }
         }
     }
 }
